The absent staff list can only be shown in full. On a day with many absences, finding one person, or everyone from one department or on one leave type, means scrolling through the whole list. The adapter should let the screen narrow the rows to records that contain a typed search text. The match should ignore case and surrounding spaces, and should check the id, name, leave type, department, employee category and designation. The full set of records must stay intact, so clearing the search brings every row back. Appending or clearing records while a search is active should respect that search.

Today the adapter shows exactly what is in `stafAbsntAttArrayList`. `getItemCount` returns its size, and `onBindViewHolder` reads `stafAbsntAttArrayList.get(position)`. That list is the very instance the caller hands to the constructor. The fragment creates it as a fresh `ArrayList`, empties it through `clearAbsntStaffAtt` and refills it through `addAbsntStaffAtt`. There is no way to show a subset. Each absent record has the fields a user would naturally search by: id, name, leave type, department, employee category and designation. All of them are already read during binding, so a search over them fits this adapter's job directly.

The obvious shortcut would be to remove non-matching records from `stafAbsntAttArrayList`. I rule that out. The field is documented as shared with the caller, so pruning it would destroy the caller's data. Clearing the search could not bring those rows back without the caller fetching them again. It would also make `addAbsntStaffAtt` and `clearAbsntStaffAtt` behave differently depending on what had been searched before. The stored records have to stay untouched, and the search has to live in a separate view of them.

So I keep `stafAbsntAttArrayList` as the full list and add two private fields. `filteredAbsntAttList` holds the matching records in their original order. `filterQuery` holds the search text in trimmed, lower-cased form. Both are null while no search is active. A small private method, `shownAbsntStaffAtt`, returns the filtered list when there is one and the full list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions and counts always come from the same list. That matters because RecyclerView assumes every position below the reported count can be bound.

I also considered implementing `android.widget.Filterable` with a `Filter`, which is the platform's usual pattern. Its `performFiltering` runs on a worker thread and `publishResults` runs later on the main thread. Meanwhile `addAbsntStaffAtt` and `clearAbsntStaffAtt` can change the source list between those two steps, and the published result would then describe a list that no longer exists. The data is a single day's absent list held in memory, so matching runs quickly. A synchronous public method, `filterAbsntStaffAtt(String query)`, avoids the race, is easier to reason about, and is simple for the fragment to call from a text listener. It stores the query, rebuilds the matches and calls `notifyDataSetChanged`, just as the two existing mutators do.

Matching is a case-insensitive substring test. Both the query and each field are lower-cased with `Locale.getDefault()`. Because both sides use the same locale, letters whose case mapping depends on the locale still compare consistently. A field matches only if it is non-null. The " - " placeholder that binding writes for a missing field is display text only, so typing a dash does not pull in every row with a missing department. I convert each field with `String.valueOf` before lower-casing. Binding builds the name line by concatenating `getStfId()`, so the id is probably a string, but converting it this way is safe whatever that getter returns. A null entry in the list never matches and is hidden while a search is active. Without a search it is still bound as before, meaning nothing is set on the recycled holder.

A null or blank query, for example `null`, an empty field or "   ", ends the search. `filterQuery` becomes null, `filteredAbsntAttList` becomes null, and the adapter goes back to showing `stafAbsntAttArrayList` itself. I trim the query before checking it. Otherwise a stray trailing space typed into a search box would silently hide every row whose text does not contain a space at that point.

The two existing mutators must keep a search consistent. After `addAll`, `addAbsntStaffAtt` now rebuilds the matches before notifying, so only matching records from the new batch appear. `clearAbsntStaffAtt` rebuilds them after its removal loop, inside the existing `size > 0` branch, before its notify. An empty list still skips both the loop and the redraw. In that case the filtered list was probably already built from an empty source, so nothing is stale. The search text itself survives a clear. When the fragment clears and reloads for another date, the user's search stays applied to the new data. That seems right for a search box that stays on screen.

One documented promise needs care. The field's comment says caller edits show after the next notify. That remains true while no search is set, because the adapter then shows the shared list directly. While a search is active, the shown rows are a snapshot taken when the search, an add or a clear last ran. A caller who edits the list directly must call one of those again. I rewrite the comment to say exactly this rather than leave it overstating the behaviour. I also extend the file's header comment and the add and clear comments to describe the search.

I expose `getAbsntStaffAttFilter()`, which returns the stored, normalized query. The fragment can then restore or display the current search, for instance after rebuilding its view. It returns the trimmed, lower-cased form because that is the only form the adapter keeps, and the comment says so.

Here is a concrete example with two records. The first has id "E7", name "Alpha", department "Physics" and leave type "Sick leave". The second has a null id, name "Beta" and department "Chemistry". Today `getItemCount` returns 2, and there is no way to show fewer rows. Calling `filterAbsntStaffAtt("  PHY ")` stores "phy". Only the first record contains it, via "physics", so the count becomes 1 and position 0 binds "E7 - Alpha". Calling `filterAbsntStaffAtt("leave")` matches only the first record, through its leave type, because the second has a null leave type. A search for "e7" finds the first record through its id.

Continuing that example, suppose `addAbsntStaffAtt` receives a third record with department "Physics" while "phy" is active. The full list grows to 3 and the shown list to 2, in the order the records were appended. Calling `filterAbsntStaffAtt(null)` then returns the count to 3. `clearAbsntStaffAtt` with "phy" still set empties the full list and rebuilds the matches to an empty list. A later add of the same three records shows two rows again without the fragment needing to re-enter the search.

Callers keep everything they have today. The constructor, both mutators and the public `stafAbsntAttArrayList` field keep their names and signatures. When no search is ever set, which is how the fragment uses the adapter now, `shownAbsntStaffAtt` returns the shared list itself. Counts, binding and the effect of caller edits are then exactly as before. Only `java.util.Locale` needs a new import.

A test should pin down several behaviours. Matching ignores case and surrounding spaces. Each of the six fields can produce a match. Null fields and null entries never match. A blank or null query restores the full count. Records appended during a search are filtered while the full list keeps them all. A clear keeps the search text for the next batch. Finally, with no search, `getItemCount` tracks direct edits to the caller's list after a notify.

@@ -1,7 +1,10 @@
 /*
  * Lists absent staff records in a RecyclerView. The adapter holds the caller's ArrayList directly:
  * addAbsntStaffAtt appends a batch of records, clearAbsntStaffAtt empties the list, and both
- * redraw the whole list. Binding fills in the name, leave type, department, employee category and
+ * redraw the whole list. filterAbsntStaffAtt narrows the rows shown to records whose id, name,
+ * leave type, department, employee category or designation contains the search text, ignoring
+ * case; the full list is kept and comes back when the search text is cleared. Binding fills in the
+ * name, leave type, department, employee category and
  * designation, writing " - " where a field is null. It loads the avatar through Picasso from the
  * application's avatar URL plus the photo id, and uses the default profile drawable when there is
  * no id.
@@ -24,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Staff absent list adapter
@@ -31,9 +35,21 @@
 public class StaffAbsentListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
     /**
      * This is the same instance passed to the constructor, so edits made here and edits made by
-     * the caller both show in the list after the next notify.
+     * the caller both stay in it. While no search text is set the list is shown as it is, and
+     * caller edits show after the next notify. While a search is active the rows shown are a copy
+     * taken when the search, addAbsntStaffAtt or clearAbsntStaffAtt last ran, so caller edits show
+     * only after one of those is called again.
      */
     public ArrayList<StafAttDetails> stafAbsntAttArrayList;
+    /**
+     * Records matching filterQuery, in the order of stafAbsntAttArrayList. Null while no search
+     * text is set.
+     */
+    private ArrayList<StafAttDetails> filteredAbsntAttList;
+    /**
+     * Trimmed, lower-cased search text, or null while no search is active.
+     */
+    private String filterQuery;
     private BootstrapApplication bootstrapApplication = BootstrapApplication.getInstance();
     public Context context;
     public StaffAbsentListAdapter(ArrayList<StafAttDetails> stafAbsntAttArrayList,Context context)
@@ -45,17 +61,19 @@
 
     /**
      * Appends after any existing rows, so calling it twice with the same batch shows each record
-     * twice. A null argument makes ArrayList.addAll throw.
+     * twice. A null argument makes ArrayList.addAll throw. When a search is active, only the
+     * appended records that match it are shown.
      */
     public void addAbsntStaffAtt(List<StafAttDetails> stafAbsntAttList) {
         stafAbsntAttArrayList.addAll(stafAbsntAttList);
+        applyFilter();
         notifyDataSetChanged();
     }
 
     /**
      * Removes index 0 once per original element. For example, with size 3, each removal shifts the
      * rest left and the third leaves the list empty. An empty list skips both the loop and the
-     * redraw.
+     * redraw. The search text is kept, so records added afterwards are still filtered by it.
      */
     public void clearAbsntStaffAtt(){
         final int size = stafAbsntAttArrayList.size();
@@ -63,21 +81,90 @@
             for (int i = 0; i < size; i++) {
                 stafAbsntAttArrayList.remove(0);
             }
+            applyFilter();
             notifyDataSetChanged();
         }
 
+    }
+
+    /**
+     * Shows only the records whose id, name, leave type, department, employee category or
+     * designation contains the given text, ignoring case and surrounding spaces. A null or blank
+     * text ends the search and shows every record again. The stored records are not changed.
+     */
+    public void filterAbsntStaffAtt(String query) {
+        if (query != null && query.trim().length() > 0) {
+            filterQuery = query.trim().toLowerCase(Locale.getDefault());
+        } else {
+            filterQuery = null;
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text in the trimmed, lower-cased form it is matched in, or null while
+     * every record is shown.
+     */
+    public String getAbsntStaffAttFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Rebuilds the shown rows from stafAbsntAttArrayList for the current search text. Null entries
+     * never match, so they are hidden while a search is active.
+     */
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredAbsntAttList = null;
+            return;
+        }
+        ArrayList<StafAttDetails> matches = new ArrayList<>();
+        for (StafAttDetails stafAttDetails : stafAbsntAttArrayList) {
+            if (matchesFilter(stafAttDetails)) {
+                matches.add(stafAttDetails);
+            }
+        }
+        filteredAbsntAttList = matches;
+    }
+
+    private boolean matchesFilter(StafAttDetails stafAttDetails) {
+        if (stafAttDetails == null) {
+            return false;
+        }
+        return containsFilter(stafAttDetails.getStfId())
+                || containsFilter(stafAttDetails.getStafNm())
+                || containsFilter(stafAttDetails.getLvTy())
+                || containsFilter(stafAttDetails.getDePID())
+                || containsFilter(stafAttDetails.getEmpCat())
+                || containsFilter(stafAttDetails.getDesi());
+    }
+
+    /**
+     * A null field never matches, so the " - " placeholder shown for it is not searched.
+     */
+    private boolean containsFilter(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The rows the recycler view shows: the search matches while a search is active, otherwise
+     * stafAbsntAttArrayList itself.
+     */
+    private List<StafAttDetails> shownAbsntStaffAtt() {
+        return filteredAbsntAttList != null ? filteredAbsntAttList : stafAbsntAttArrayList;
     }
 
     @Override
     public int getItemCount() {
-        return stafAbsntAttArrayList.size();
+        return shownAbsntStaffAtt().size();
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever creates StaffAbsntListViewHolder.
         StaffAbsntListViewHolder staffAbsntListViewHolder = (StaffAbsntListViewHolder)holder;
-        StafAttDetails stafAttDetails = stafAbsntAttArrayList.get(position);
+        StafAttDetails stafAttDetails = shownAbsntStaffAtt().get(position);
         // A null entry binds nothing, so that row keeps whatever its recycled holder last showed.
         if (stafAttDetails != null) {
             // With a non-null id such as "E7", the text becomes "E7 - " followed by the name. A
